Tidy up how QueryCacheInfo turns itself into XML. getAsXml repeats the same null check and attribute write for the key, user and directory, carries a bare -1 and an inline attribute name and date pattern, and also handles the nesting of child elements, so it is hard to see at a glance what a node writes. Its Javadoc also claims every attribute is skipped at its default, which is not true of the last read access. We want the method short and its comments accurate, with the XML exactly the same as today.

getAsXml does two jobs in one body. It writes the node's own attributes, and it then walks the list of child nodes and hangs each child's element under its own. Nothing is wrong with the result, but the reader has to get through three near-identical null checks, a size check, a sentinel check and a nested loop before the shape of the element becomes clear.

The first cause is plain repetition. The key, the user and the directory follow one rule: if there is no value, leave the attribute out, otherwise set it. That rule is spelled out three times, and only the attribute name and the value vary. I want it stated once, in a small private static method called setAttributeIfPresent, which takes the element, the name and a value that may be null. The directory needs one extra step, because the attribute holds directory.getName() and not the File itself, so the call passes null when the directory is null and the name otherwise.

The size looks like a fourth case, but I leave its check where it is. Its condition is a non-zero number, not a non-null reference, and the formatted text comes from ZalmerioUtil.formatSize. Folding it into the helper would mean turning zero into null just to have it tested again, and if the formatter ever returned null the behaviour would shift slightly. Keeping the explicit check is both clearer and safer.

The second cause is the last read access. The branch compares with a bare -1 and needs a comment to say that the field starts at 0, so that the branch runs unless someone sets -1. Meanwhile the method's Javadoc says each attribute is written only when its field differs from its default, and for this field that is false: an untouched 0 is written as a date. I name the sentinel NO_READ_ACCESS, document it on the field, where a person calling the setter would look, and correct the Javadoc. The attribute name and the date pattern become constants beside the other attribute names.

It is tempting to treat 0 as absent as well, since a date at the epoch says little to anyone. I am not doing that here. It would change the XML for every node whose access time is never set, and something that reads the support output may expect the attribute to be there. The same goes for the interval: INTERVAL_ATT exists, yet getAsXml writes no such attribute, and adding one would be a change of content and not a clean-up. Both deserve their own decision.

The child walk moves into a private method, appendUserQueryCacheInfos. A null list returns early, which removes one level of nesting, and the index loop becomes a for-each because the index serves only to fetch the element. It still goes through getUserQueryCacheInfos, so a subclass that overrides the getter keeps its effect. The order of the children is the list order, as before. I also keep the check for a null element: this class always returns one, but the class is open to extension, and appending null would fail where today the child is quietly skipped.

Take a node with the key "q1", the directory /cache/abc, no user, a total size of 0, an untouched last read access and one child for the user "u1". Today the element gets cacheKey "q1" and directory "abc", no user and no size, then dateFormat "MM/dd/yyyy HH:mm:ss" and a lastReadAccess holding the formatted time 0, with one nested element. With the new code, the call for the user receives null and writes nothing, the other two calls write the same values, and the nested element is appended by the separate method. The outcome is identical.

Now take a node whose last read access is -1 and whose child list is null. Today neither dateFormat nor lastReadAccess is set and the loop is never entered. Afterwards the comparison with NO_READ_ACCESS gives the same answer, and the child method returns at once, so the element has no children.

Callers need no change. SearchEngineCacheInfoResultData calls getAsXml with the document, and SearchEngineCacheInfoHandler uses the constructors and setters; all of those keep their signatures. The new constants and methods are private, so they add nothing to the public surface. If the handler passes a literal -1 somewhere, which is probably how the sentinel arises, it keeps working because the value is the same.

A test should pin the XML and not the helpers. The useful cases are a node with everything null or zero, which should carry only the two date attributes; a node with -1, which should carry neither of them; a directory with several path components, where only the last one appears; and a two-level tree whose children come out nested and in list order. All of these should pass both before and after the change.

@@ -30,10 +30,18 @@
 	public static final String LAST_READ_ACCESS_ATT = "lastReadAccess";
 	public static final String USER__ATT = "user";
 	public static final String INTERVAL_ATT = "interval";
+	private static final String DATE_FORMAT_ATT = "dateFormat";
+	// stored next to the formatted time
+	private static final String DATE_FORMAT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final long NO_READ_ACCESS = -1;
 	protected String queryKey;
 	protected File directory;
 	protected long totalSize;
 	protected long lastModified;
+	/**
+	 * Time of the last read in milliseconds, or NO_READ_ACCESS (-1) to leave it out of the XML.
+	 * Starts at 0, which counts as a time and is written.
+	 */
 	protected long lastReadAccess;
 	protected String user;
 	protected String interval;
@@ -74,41 +82,24 @@
 	}
 
 	/**
-	 * Each attribute is written only when its field differs from its default: a null key, user or
-	 * directory, or a zero size, is left out. Only the directory's last path component is written,
+	 * A null key, user or directory, or a zero size, is left out. The last read access is written
+	 * unless it is NO_READ_ACCESS. Only the directory's last path component is written,
 	 * and the size is passed through ZalmerioUtil.formatSize.
 	 */
 	public Element getAsXml(Document doc) 
 	{
         Element elem = doc.createElement(QUERY_CACHE_INFO_TAG);
-        if (queryKey != null)
-        	elem.setAttribute(CACHE_KEY_ATT, queryKey);
-        if (user != null)
-        	elem.setAttribute(USER__ATT, user);        	
-        if (directory != null)
-        	elem.setAttribute(DIRECTORY_ATT, directory.getName());
+        setAttributeIfPresent(elem, CACHE_KEY_ATT, queryKey);
+        setAttributeIfPresent(elem, USER__ATT, user);
+        setAttributeIfPresent(elem, DIRECTORY_ATT, directory == null ? null : directory.getName());
         if (totalSize != 0)
         	elem.setAttribute(SIZE_ATT, ZalmerioUtil.formatSize(totalSize));
-        // lastReadAccess starts at 0, so this branch runs unless the field was set to -1. The
-        // dateFormat attribute stores the pattern next to the formatted time.
-        if (lastReadAccess != -1)
+        if (lastReadAccess != NO_READ_ACCESS)
         {
-        	elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
+        	elem.setAttribute(DATE_FORMAT_ATT, DATE_FORMAT_PATTERN);
         	elem.setAttribute(LAST_READ_ACCESS_ATT, dateFormat.format(new Date(lastReadAccess)));
         }
-        List<QueryCacheInfo> children = this.getUserQueryCacheInfos();
-        // A null child list is skipped. Each child recurses with the same document, so a child
-        // with its own list nests one level deeper.
-        if (children != null)
-        {
-        	for (int i = 0; i < children.size(); i++)
-        	{
-        		QueryCacheInfo child = children.get(i);
-        		Element e = child.getAsXml(doc);
-        		if (e != null)
-        			elem.appendChild(e);
-        	}
-        }
+        appendUserQueryCacheInfos(doc, elem);
         return elem;
 	}
 	
@@ -173,6 +164,27 @@
 	}
 	public void setUserQueryCacheInfos(List<QueryCacheInfo> userQueryCacheInfos) {
 		this.userQueryCacheInfos = userQueryCacheInfos;
+	}
+
+	// A null child list is skipped. Each child recurses with the same document, so a child
+	// with its own list nests one level deeper.
+	private void appendUserQueryCacheInfos(Document doc, Element elem)
+	{
+		List<QueryCacheInfo> children = getUserQueryCacheInfos();
+		if (children == null)
+			return;
+		for (QueryCacheInfo child : children)
+		{
+			Element e = child.getAsXml(doc);
+			if (e != null)
+				elem.appendChild(e);
+		}
+	}
+
+	private static void setAttributeIfPresent(Element elem, String name, String value)
+	{
+		if (value != null)
+			elem.setAttribute(name, value);
 	}	
 	
 }
